The cancellation dialog only moves forward. On the reason and warning steps, the cancel button closes the whole dialog, so a user who wants to change their reasons or reread the notice has to start over. While the logout request is running, both buttons still react: continue pushes the step past four, and cancel can close the dialog before the request's callbacks have run. Steps two and three should let the user go back one step, keeping the screen texts right at every step. Button presses should be ignored until the logout request has finished.

Right now the click listener handles two cases. A press on cancelButton always calls dismissDialog, whatever the step. A press on continueButton increments step and calls showStep with the new value. showStep turns each of steps 1 to 3 into a layout: one of the three LinearLayouts is visible and the other two are gone. Step 4 leaves the warning layout on screen and calls submitCancellation. Nothing ever moves the step backwards except three things: the reset to 1 in initViews when a view is created, the rollback inside case 3 when no reason is selected, and the failure callback of the logout request, which sets step to 3.

For the user this makes the flow one-way. On the reason grid or on the warning screen, the only way out of the current step other than forward is to close the dialog. A user who reaches the warning and wants to add or drop a reason loses everything. They have to open the dialog again and walk through the notice. On steps 2 and 3 the cancel button should instead go back one step. On step 1 it keeps closing the dialog, because there is nothing before it.

Going back exposes two problems in showStep as it stands. The first is the step-one title. Case 1 reads the title's current text and appends the value from LoginManager plus the 天 suffix to it. Today that runs once per created view, from initViews, so it is harmless. Once step 1 can be shown a second time, it would append to text that already carries the suffix. If the layout gives title T and the value is V, the first visit shows T+V+天 and a second visit would show T+V+天+V+天. So the title has to be built from the layout's own text each time. I keep that text when initViews looks up the views, and case 1 concatenates onto the kept copy.

The second problem is the button texts. Case 2 sets the continue text to 下一步 and the successful branch of case 3 sets it to 确认注销, but no step ever restores what the layout gave. Going back from step 3 to step 2 is fine, because case 2 sets 下一步 again. Going back from step 2 to step 1 would leave 下一步 on the continue button, which is not what the notice screen showed at first. So I also keep the layout's texts for both buttons in initViews. Case 1 puts them back, and case 2 labels the cancel button 上一步 so the user can see that it no longer closes the dialog. Case 3 doesn't need to touch the cancel text. The only ways into step 3 are from step 2 or from the failure callback, and both leave 上一步 in place. On the empty-selection rollback the layout stays on step 2 with the same texts, so that path needs nothing either.

I considered handling back navigation through the remote's back key on the dialog instead of the cancel button. That key presumably already closes the dialog through the base fragment. Taking it over would mean hooking into a key listener that the base class may set itself, which I would still have to check. The cancel button is already in the listener this class owns, so it is the natural place. I also considered a separate back button, but the layout has no such view, and showing a relabelled cancel button asks less of the layout.

The second part of the change is the running request. Today, pressing continue during step 4 bumps step to 5. showStep matches no case and does nothing. The failure callback then resets step to 3, so nothing breaks, but the field comment has to explain this. Pressing cancel during the request is worse: it dismisses the dialog while the logout is still in flight. Later, either callback runs against a dismissed dialog. onSuccess calls dismissDialog a second time, and onFailure calls listener.onShown for a dialog that is no longer there. With back navigation on the cancel button the risk grows, because a press on step 4 must neither dismiss nor step back while the server decides.

So I add a flag that says a request is running. Case 4 sets it before calling submitCancellation and changes the continue text to 正在注销, so the user sees that the press was taken. The click listener returns at once while the flag is set. Both callbacks clear it. onSuccess clears it and then goes on as before: it clears the new albums, calls listener.onDismissed and then dismissDialog. onFailure clears it, sets step to 3 as before, puts 确认注销 back on the continue button, and calls listener.onShown as before. The warning layout never left the screen, so nothing else needs redrawing. I chose a flag over disabling the buttons. On a TV the focused button would lose or keep focus in ways that depend on the focus search, and a disabled view under the remote's focus is an awkward state to recover from after a failure.

The listener also gets a plain guard: continue does nothing once step is 4 or more. With the flag in place that branch should never be reached, because step only becomes 4 together with the flag. But it keeps the step field inside 1 to 4 as an invariant instead of a consequence. The field comment that describes the value passing 4 becomes false and has to say the new thing: the step stays within the four values and only the failure callback moves it from 4 to 3.

initViews already resets step to 1 so a reused shared dialog starts over. It must also clear the request flag there. getInstance can hand back the same object when onDestroy has not run, and a flag left set from an earlier run would make every button dead on the new view. Keeping the layout texts in initViews rather than lazily in case 1 also matters for reuse. Each call to onCreateView inflates a fresh view, and the kept texts should come from that view, not from one that no longer exists.

Here are two concrete walks through the flow. First, a user with one reason selected is on step 3 and presses cancel. Under the present lines the dialog closes and the selection is gone. Under the new lines step becomes 2, the grid is visible again with its selection, presumably still held by the adapter, cancel reads 上一步 and continue reads 下一步. Pressing cancel again shows step 1, with the title built once from the kept text and both buttons showing their original labels. Second, a user on step 3 presses continue twice quickly. Today the first press sends the request and the second press makes step 5. With the new lines, the first press sets the flag and changes the label, and the second press is ignored. If the server then fails, the user is back at step 3 with 确认注销 and working buttons.

The callbacks probably run on the main thread, since onFailure already calls into the listener that SettingCenterFragment supplies and onSuccess dismisses the dialog. Setting button text there is therefore no new threading assumption, though I would still check how HttpHelper delivers its callbacks. The listener is still required to be set before the request completes. SettingCenterFragment sets it right after getInstance, so that contract does not change.

The class header comment describes the continue button advancing the step and the failure callback moving it back. It has to mention the back behaviour of the cancel button and the ignored presses, so I rewrite that sentence too. The comment in case 4 about the callbacks resetting the step needs the same touch-up.

A test should pin down several things. Cancel on step 1 dismisses the dialog, and cancel on steps 2 and 3 lowers the step by one without dismissing. Showing step 1 twice leaves the title as layout text plus value plus 天, exactly once. Returning to step 1 restores both original button labels. Presses on either button between sending the request and its callback change neither the step nor the dialog's presence. After a failure the step is 3, the continue label is 确认注销 and both buttons respond again. It should also cover reuse: a dialog whose previous run ended with the flag set must start with working buttons after initViews.

@@ -4,7 +4,9 @@
  * with a logout request. onCreateView builds the views through initViews, which starts at step one
  * and fills the grid from a local string array. fetchCancelEntity then asks the server for a
  * reason list, and a non-null response replaces the local one. The continue button advances the
- * shared step field and showStep reacts to it, while the request's failure callback moves it back.
+ * shared step field and, on steps two and three, the cancel button moves it back; showStep reacts
+ * to it and sets the layouts and button texts for that step. While the logout request runs both
+ * buttons are ignored, and the request's failure callback moves the step back to three.
  * Every method first asks PatchProxy whether a replacement is supported and, if so, returns that
  * result without running its own body.
  */
@@ -70,11 +72,23 @@
     private Button cancelButton;
     private Button continueButton;
     /**
-     * Current step, starting at 1; the continue button increments it and showStep reads it. If
-     * continue is pressed again after step 4, the value passes 4 and showStep does nothing until
-     * the failure callback resets it to 3.
+     * Current step, starting at 1. The continue button increments it and, on steps 2 and 3, the
+     * cancel button decrements it; showStep reads it. It stays within 1 to 4: once step 4 sends
+     * the logout request both buttons are ignored, and only the failure callback resets it to 3.
      */
     private int step;
+    /**
+     * True from the moment step 4 sends the logout request until one of its callbacks runs. The
+     * click listener ignores both buttons while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Texts the layout gives the step-one title and the two buttons, kept by initViews so that
+     * showing step one again does not repeat the title suffix or keep a later step's labels.
+     */
+    private CharSequence stepOneTitle;
+    private CharSequence cancelLabel;
+    private CharSequence continueLabel;
     private LinearLayout stepOneLayout;
     private LinearLayout stepTwoLayout;
     private LinearLayout stepThreeLayout;
@@ -105,8 +119,10 @@
     }
 
     /**
-     * Cancel closes the dialog at any step. Continue increments step before calling showStep, so
-     * showStep sees the new value; step 3 may roll it back.
+     * While the logout request runs, both buttons are ignored. Otherwise cancel goes back one step
+     * on steps 2 and 3 and closes the dialog on step 1. Continue increments step before calling
+     * showStep, so showStep sees the new value; step 3 may roll it back. Continue does nothing once
+     * step has reached 4.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -115,9 +131,20 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4825, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (submitting) {
+                return;
+            }
             if (view.equals(cancelButton)) {
-                CancelAccountDialog.this.dismissDialog();
+                if (step == 2 || step == 3) {
+                    step--;
+                    showStep(step);
+                } else {
+                    CancelAccountDialog.this.dismissDialog();
+                }
             } else if (view.equals(continueButton)) {
+                if (step >= 4) {
+                    return;
+                }
                 step++;
                 showStep(step);
             }
@@ -166,16 +193,21 @@
                 stepTwoLayout.setVisibility(View.GONE);
                 stepThreeLayout.setVisibility(View.GONE);
                 TextView textView = (TextView) stepOneLayout.findViewById(R.id.step_one_title_id);
-                CharSequence textInfo = textView.getText();
                 // Appends the value returned by LoginManager, followed by the 天 suffix, to the
-                // title text already in the layout.
-                textInfo = textInfo.toString().concat(String.valueOf(LoginManager.getInstance().getAvatarUrl()) + "天");
+                // title text the layout gives, which initViews keeps. Building from that kept text
+                // means coming back to step one does not append the suffix a second time.
+                CharSequence textInfo = stepOneTitle.toString().concat(String.valueOf(LoginManager.getInstance().getAvatarUrl()) + "天");
                 textView.setText(textInfo);
+                // Step one shows the buttons as the layout labels them, also after coming back.
+                cancelButton.setText(cancelLabel);
+                continueButton.setText(continueLabel);
                 break;
             case 2:
                 stepOneLayout.setVisibility(View.GONE);
                 stepTwoLayout.setVisibility(View.VISIBLE);
                 stepThreeLayout.setVisibility(View.GONE);
+                // From here on the cancel button goes back one step instead of closing.
+                cancelButton.setText("上一步");
                 continueButton.setText("下一步");
                 break;
             case 3:
@@ -197,7 +229,11 @@
                 break;
             case 4:
                 // The warning layout stays on screen while the logout request runs; only its
-                // callbacks close the dialog or reset the step.
+                // callbacks close the dialog or move the step back to 3. Until then the click
+                // listener ignores both buttons, and the continue button says the request is
+                // under way.
+                submitting = true;
+                continueButton.setText("正在注销");
                 submitCancellation();
                 break;
         }
@@ -231,6 +267,7 @@
                 // On success, new-album data is cleared, the listener is notified, and then the
                 // dialog is dismissed. The listener must have been set through setListener first,
                 // or calling it throws a NullPointerException.
+                CancelAccountDialog.this.submitting = false;
                 DiscoveryManager.getInstance().clearNewAlbums();
                 CancelAccountDialog.this.listener.onDismissed();
                 CancelAccountDialog.this.dismissDialog();
@@ -241,8 +278,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4824, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure the dialog stays open at step 3 and the listener is told it is still shown.
+                // On failure the dialog stays open at step 3 with its buttons answering again, the
+                // continue button offers the confirmation once more, and the listener is told the
+                // dialog is still shown.
+                CancelAccountDialog.this.submitting = false;
                 CancelAccountDialog.this.step = 3;
+                CancelAccountDialog.this.continueButton.setText("确认注销");
                 CancelAccountDialog.this.listener.onShown();
             }
         }, selInfo);
@@ -436,7 +477,15 @@
         continueButton = (Button) view.findViewById(R.id.btn_continue_id);
         cancelButton.setOnClickListener(clickListener);
         continueButton.setOnClickListener(clickListener);
-        // Resets to step 1 each time the view is created, so a reused shared dialog starts over.
+        // Keeps the texts the layout gives the step-one title and the buttons, so step one can
+        // show them again after the user comes back from a later step.
+        TextView titleView = (TextView) stepOneLayout.findViewById(R.id.step_one_title_id);
+        stepOneTitle = titleView.getText();
+        cancelLabel = cancelButton.getText();
+        continueLabel = continueButton.getText();
+        // Resets to step 1 each time the view is created, so a reused shared dialog starts over,
+        // with no logout request counted as running.
+        submitting = false;
         step = 1;
         showStep(step);
         // loadReasons runs after the layouts are looked up, because refreshLayout reads gridView
